Asking the user to turn on location can end with no screen at all. If the location manager holds no launcher, nothing opens and no failure is reported. If the device has no location settings screen, the user only gets an error text, although location can often still be reached from the main settings.

The request should open a settings screen whenever the device has one: location settings first, with or without a launcher, and main settings if the location screen does not exist. If neither opens, the failure should be reported with the same text as today. Other failures should be reported as they are now.

The location request builds an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS` and hands it to the launcher in `locManager.result`. Two situations leave the user stuck. When the launcher is null, the `if` skips the launch, and since nothing is thrown, the catch block never runs either. When no activity handles the location action, the launch throws `ActivityNotFoundException`, and the user gets only the text that goes to the callback in `locManager.key`.

Both cases have a reasonable next step. An activity can start a settings screen itself, so a missing launcher is no reason to do nothing. A device without a dedicated location screen probably still has a main settings screen, from which the location switch may be reachable. I want the request to try these before it reports a failure.

For the null launcher I could simply send an error to the callback, which would at least end the silence. However, the user would still have to find the settings alone, while `activity.startActivity` opens the same screen with the same intent. The cost is that no activity result comes back on that path. Whatever normally reacts to the launcher's result will therefore not run, and the user probably has to use the existing retry action after returning. I think that is acceptable because today this path opens nothing, and I will state the limitation in a comment. When a launcher is present it is still used, for the main settings screen as well, so its result is delivered in both cases.

For the missing screen I catch only `ActivityNotFoundException`. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading, and the launch could still fail afterwards. Reacting to the exception is simpler and reflects what really happened. Any other exception, such as a `SecurityException` or an `IllegalStateException` from an unregistered launcher, says something different from "this screen does not exist". Those go straight to the outer catch, which logs and reports them as it does now.

If the main settings screen cannot be opened either, there are two exceptions to choose from. I rethrow the first one and attach the second with `addSuppressed`. The text after `Failed to open location settings: ` is then still derived from the location failure, as today, and the log keeps both causes. Throwing the second exception instead would change the reported text to one about a screen the user never asked for.

Take a null launcher on a device that has the location screen. The present lines evaluate `launcher != null` to false, open nothing and invoke no callback. With the new lines, `openSettings` calls `activity.startActivity` with the `android.settings.LOCATION_SOURCE_SETTINGS` intent and the screen appears. Now take a launcher that is set, on a device where only the main settings exist. The present lines log `Failed to request location enable` and send the prefixed text to the callback. The new lines log one info line and launch `android.settings.SETTINGS` through the same launcher, and the callback is not invoked.

The two action strings become file-private constants, because they now form an ordered pair that is easier to read by name. The cast of `locManager.result` stays inside the `try`, so an unexpected type there is still reported as before. Two comments need new wording: the one saying that nothing opens when no launcher is set, and the one in the catch block, which should now speak of no settings screen having been opened.

A test should pin down four cases. A working launcher receives exactly one intent, with the location action. A null launcher leads to `startActivity` with that same action. A launcher that throws `ActivityNotFoundException` for the location action then receives the main settings action, and the callback stays silent. When both actions throw, the callback is invoked once with text built from the first exception, and the second exception is attached as suppressed. One further check is useful: a `SecurityException` from the first launch must not trigger the fallback.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 
@@ -29,6 +30,11 @@
 import setup.SetupPrompt
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS"
+
+// Opened instead when the device has no separate location settings screen.
+private const val MAIN_SETTINGS_ACTION = "android.settings.SETTINGS"
 
 /**
  * Both the activity and the index are read-only, so an instance always runs the same branch
@@ -115,15 +121,11 @@
                 val locManager = activity.locationStatusManager
                 AppLog.info("Requesting user to enable location services")
                 try {
-                    val settingsIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                     // The settings screen opens through the launcher kept in the location manager;
-                    // if none is set, nothing opens and nothing is reported.
-                    val launcher = locManager.result as ActivityResultLauncher<Intent>?
-                    if (launcher != null) {
-                        launcher.launch(settingsIntent)
-                    }
+                    // if none is set, the activity starts it directly.
+                    openLocationSettings(locManager.result as ActivityResultLauncher<Intent>?)
                 } catch (e: Exception) {
-                    // A failure while building or launching the intent is logged, then sent as
+                    // When no settings screen could be opened, the failure is logged, then sent as
                     // text, starting with the fixed failure prefix, to the callback held in the
                     // manager's key.
                     AppLog.error("Failed to request location enable", e)
@@ -169,4 +171,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the location settings, or the main settings when the device has no such screen. If
+     * neither opens, the failure of the location settings is thrown.
+     */
+    private fun openLocationSettings(launcher: ActivityResultLauncher<Intent>?) {
+        try {
+            openSettings(launcher, LOCATION_SETTINGS_ACTION)
+        } catch (missing: ActivityNotFoundException) {
+            AppLog.info("No location settings screen, opening main settings")
+            try {
+                openSettings(launcher, MAIN_SETTINGS_ACTION)
+            } catch (e: Exception) {
+                missing.addSuppressed(e)
+                throw missing
+            }
+        }
+    }
+
+    // Without a launcher the screen still opens, but no activity result is delivered afterwards.
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>?, action: String) {
+        val settingsIntent = Intent(action)
+        if (launcher != null) {
+            launcher.launch(settingsIntent)
+        } else {
+            activity.startActivity(settingsIntent)
+        }
+    }
 }
